The large contact avatar on the parties screen only looks right when its parent can give it the full 100dp in both directions. In a tighter area, such as a short landscape layout, the picture stops being a circle, and the call-state badge stays at full size and covers much of it. The avatar should stay round at whatever size fits, with the badge shrinking in proportion. It should sit in the middle of the area it gets, including when a parent forces an area larger than 100dp. With exactly 100dp available, the result should look as it does now.

PartiesLargeContactImage works from two fixed values, an imageSize of 100.dp and an overlaySize of 24.dp. The outer Box takes its size from Modifier.width(imageSize).height(imageSize), and the comment above it says that the circle has the same 100dp size. That holds only while the parent allows 100dp on both axes, and nothing in the function checks whether it does.

The cause is how width and height behave in Compose. Each one states a preferred size, and each is coerced into the incoming constraints independently of the other. If the parent limits only the height, the width stays at 100dp and the Box is no longer square. The circle inside is probably sized with the same two modifiers and clipped with CircleShape, which rounds the corners by half of the shorter side. On a non-square area that gives a pill rather than a circle.

Take a parent that offers 100dp of width and 60dp of height. Under the present lines the Box becomes 100dp by 60dp, and the avatar probably turns into a pill of that size. PartiesDefaultLargeContactImage is still told 100dp, and the badge still gets 24dp. According to the comment beside it, the badge takes 28dp with its padding, so it covers almost half of the 60dp height. Under the new lines imageSize is the smallest of 100dp, 100dp and 60dp, so it is 60dp on both axes. The overlaySize becomes 24dp times 0.6, which is 14.4dp, or 18.4dp with the padding.

The badge has to scale because of where it sits on the rim. At full size its centre is 14dp in from the right and bottom edges, which is about 51dp from the avatar's centre and therefore almost exactly on the 50dp radius. On a 60dp avatar, a badge that stayed at 24dp would have its centre only about 23dp from the middle, well inside the 30dp radius and on top of the face. At 14.4dp its centre is about 29dp out, so it keeps its place on the edge. The 2dp padding belongs to PartiesOverlayIcon, so I leave it fixed.

I considered aspectRatio(1f) on the existing Box. It would keep the area square, but it gives the composable no number to work with, and both the badge and the default image are passed an explicit size. A size parameter on the public function would push the same arithmetic onto every caller, and each would have to measure its own space first. BoxWithConstraints provides maxWidth and maxHeight exactly where the sizes are chosen, and it comes from the foundation layout package that already supplies Box. The public signature can therefore stay as it is.

BoxWithConstraints has one cost to respect: it is built on subcomposition and cannot answer intrinsic measurement queries. I therefore keep the fixed 100dp width and height modifiers on the outside. They answer such queries themselves, so a parent that uses IntrinsicSize keeps working. They also leave the space that the avatar claims from its parent unchanged. In the 60dp example the component still occupies 100dp by 60dp, and the 60dp circle is centred in it with 20dp free on either side.

The rest of the drawing does not need a rewrite. I move the existing Box and its content into a private composable that receives imageSize and overlaySize, so the names used there keep their meaning and only the values vary. BottomEnd alignment still puts the badge on the corner of the avatar, because that inner Box is exactly as large as the circle. The comments that promise 100dp, 24dp and 28dp without condition would become false, so they have to describe the full-size case and the scaled one.

There are a few edge cases. In a scrolling parent the incoming maximum can be infinite, but the outer modifiers cap it at 100dp, so imageSize stays finite. If a parent forces the component to be larger than 100dp, the cap in minOf keeps the avatar at 100dp. It is then centred, whereas the present BottomEnd alignment pushes it into the corner, and the task asks for that difference. On densities where 100dp is not a whole number of pixels, maxWidth can come back a fraction below 100dp, which can move the result by a pixel at most. An avatar of only a few dp would be smaller than the badge's padding, but no layout at that size is useful.

A UI test should place the component in a parent 60dp high and assert that the avatar is 60dp in both directions and horizontally centred. A second case with ample room should pin the avatar at 100dp, so that the normal layout cannot drift. A third should force a 140dp square and check for a 100dp avatar with 20dp on each side. Running these with a null uri keeps image loading out of the test.

@@ -1,5 +1,6 @@
 /*
- * Draws a 100dp circular contact avatar with a 24dp call-state badge in its bottom-end corner. The
+ * Draws a circular contact avatar with a call-state badge in its bottom-end corner. With enough
+ * room the avatar is 100dp and the badge 24dp; in a tighter area both shrink in proportion. The
  * circle shows the Glide-loaded image when a uri is given, and a default image when the uri is
  * null or loading fails. PartiesOverlayIcon draws the badge after the circle inside the same Box,
  * so it sits on top.
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -18,14 +20,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.ui.theme.mightyGray01
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
 import com.skydoves.landscapist.glide.GlideImage
 
+// Full avatar diameter, and the badge diameter that belongs to it.
+private val PartiesLargeImageSize = 100.dp
+private val PartiesLargeOverlaySize = 24.dp
+
 /**
  * Shows the large rounded contact image with an overlay icon.
+ *
+ * The image is 100dp across, or as large as the shorter side of the available area if that is
+ * less. It always stays round and is centred in that area.
  *
  * @param uri the uri of the contact image
  * @param overlayIcon icon to be drawn on top of the contact as an overlay
@@ -35,10 +45,38 @@
     uri: Uri?,
     overlayIcon: CallOverlayIcon
 ) {
-    val imageSize = 100.dp
-    val overlaySize = 24.dp
-    // The outer Box gets the same 100dp size as the circle, so BottomEnd alignment puts the badge
-    // on the circle's own corner.
+    // The fixed size stays on the outside: it caps the constraints at 100dp and answers intrinsic
+    // measurements, which BoxWithConstraints itself does not support.
+    BoxWithConstraints(
+        modifier = Modifier.width(PartiesLargeImageSize).height(PartiesLargeImageSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // Width and height are limited separately, so the shorter side decides the diameter.
+        val imageSize = minOf(PartiesLargeImageSize, maxWidth, maxHeight)
+        // Scaling the badge with the avatar keeps it on the rim instead of over the picture.
+        val overlaySize = PartiesLargeOverlaySize * (imageSize / PartiesLargeImageSize)
+
+        PartiesSizedContactImage(uri, overlayIcon, imageSize, overlaySize)
+    }
+}
+
+/**
+ * Draws the avatar and its badge at sizes that are known to fit.
+ *
+ * @param uri the uri of the contact image
+ * @param overlayIcon icon to be drawn on top of the contact as an overlay
+ * @param imageSize diameter of the avatar
+ * @param overlaySize diameter of the badge without its padding
+ */
+@Composable
+private fun PartiesSizedContactImage(
+    uri: Uri?,
+    overlayIcon: CallOverlayIcon,
+    imageSize: Dp,
+    overlaySize: Dp
+) {
+    // This Box gets the same size as the circle, so BottomEnd alignment puts the badge on the
+    // circle's own corner.
     val modifier = Modifier.width(imageSize).height(imageSize)
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
@@ -69,8 +107,8 @@
                 PartiesDefaultLargeContactImage(imageSize)
             }
         }
-        // The badge's 2dp padding makes it 28dp overall, so the visible 24dp circle sits 2dp in
-        // from the avatar's bottom-end edge.
+        // The badge adds 2dp padding around overlaySize (28dp overall at full size), so its visible
+        // circle sits 2dp in from the avatar's bottom-end edge.
         PartiesOverlayIcon(overlayIcon, overlaySize = overlaySize)
     }
 }
